Resuming playback in the texture-backed video player stalls or restarts in two situations. When the surface is destroyed and re-created, the player prepares again and seeks back to the saved position, but nothing starts it once the seek finishes. The frame freezes until some unrelated call happens to nudge it along.

A video that has played to its end is also never recorded as finished. After the view is re-created it plays again from an old position instead of staying on its last frame.

Wanted: playback resumes automatically after that seek, and a completed video stays completed. Completion and seek-complete listeners should also work even if they are set after the player is created.

Today the player moves through playState 0 to 4, and prepareIfReady is the only thing that moves it forward apart from onPrepared setting state 2 and release() setting state 4. In states 2 and 4 it checks whether the player stands within 1000 ms of videoParams.position. If it does, it starts the player and moves to state 3. Otherwise it calls seekTo with the saved position and returns with playState unchanged. The class only implements the prepared and surface-texture listeners. In openPlayer the seek-complete and completion listeners are passed straight through from the fields to the MediaPlayer, so the class itself never learns that a seek has landed or that the video has ended.

The seek path is where it stalls. Take a saved position of 5000 after a surface re-creation. reset() has put playState back to 0, the new player prepares, and onPrepared sets state 2 and calls prepareIfReady. The current position is 0, the difference is 5000, so it calls seekTo(5000) and returns. The seek completes, but nothing calls prepareIfReady again. The player sits at 5000 in state 2, not playing, until some outside call such as stopPlayback, prepare or mute happens to run the step again. That second call would find a difference near 0 and start. So the restart depends on an unrelated call that nobody is obliged to make.

The end of the video is the second gap. videoParams.finish is read in several places: the constructor clears it, prepareIfReady treats a finished video as always seeking, and case 7 skips the seek when it is set. Yet nothing here ever sets it to true. The switch also has labels for states 5 and 6 that just return, and no code path produces them.

So when a video plays to its end without a pause, the saved position is whatever release() last stored, possibly 0. The state stays at 3. After a surface re-creation, re-preparation compares the current 0 with that stale position and either starts from the beginning or seeks to an old point and then stalls as above. Either way a finished ad-style video is not treated as finished.

I want the class to listen for both events itself. It will implement MediaPlayer.OnSeekCompleteListener and MediaPlayer.OnCompletionListener, and openPlayer will register `this` for both instead of the stored fields. Each handler does its internal bookkeeping first and then forwards to seekCompleteListener or completionListener, read at the moment the event arrives. This mirrors the existing pattern in onPrepared, where the internal step runs before preparedListener hears of it.

A side effect that callers will notice is that a completion or seek-complete listener set after openPlayer now takes effect. Previously it reached the player only after a reset and a new openPlayer. The openPlayer comment and the setter javadoc both describe the old copying rule, so both have to be corrected. The info and error listeners keep the copy-at-open behaviour, because this work is not about them.

For the seek I give the unused state 6 a meaning: a seek issued by prepareIfReady is in flight. prepareIfReady sets playState to 6 just before seekTo in the states 2 and 4 branch, and case 6 keeps returning, so a repeated call during the seek does nothing. onSeekComplete acts only when playState is 6, so seeks issued by anyone else are just forwarded.

I considered having onSeekComplete simply call prepareIfReady again, which is what the code suggests at first glance. But seekTo(int) may land on a sync frame some distance from the target. If it lands more than 1000 ms away, prepareIfReady would seek again, and could keep doing so. Starting the player directly in onSeekComplete avoids that loop: one seek, then playback, whatever frame the seek reached.

onSeekComplete has three outcomes. If the video is finished, it moves to state 5 without starting, so a finished video re-shows its last frame and stays there. If playWhenReady is true, it moves to state 3 and starts. If pause() arrived while the seek ran, it cannot have paused anything, because release() only acts when isPlaying is true. In that case the handler moves to state 4. A later stopPlayback then sets playWhenReady and runs prepareIfReady from state 4. That may seek once more if the landing point was far from the saved position, and then the next seek completion starts playback. The number of seeks stays bounded by the number of resume requests.

For completion I give state 5 the meaning "played to its end". onCompletion sets videoParams.finish to true, saves getDuration() through updatePosition, and moves to state 5, which prepareIfReady already ignores.

There is one trap. MediaPlayer also reports completion after an error that no error listener handles, and errorListener may well be null. I therefore only mark the video finished when playState is 3, meaning we actually started it. A failed preparation sits in state 1 and does not count as finished. An error in the middle of playback would still count, which seems acceptable for a video that cannot continue anyway.

Re-creation after completion then works through existing lines. reset() sets playState to 0 but leaves finish alone. Preparation reaches the states 2 and 4 branch, which seeks when finish is set. The seek now goes through state 6, and onSeekComplete sees finish and settles in state 5.

Worked through under the new code, the saved-5000 case runs as follows. Prepared in state 2 at position 0, the call seeks and enters state 6. When the seek completes with playWhenReady true, the player starts and playState becomes 3, with no outside call needed. The completion case runs as follows. A 30000 ms video that plays out in state 3 gets finish set and position 30000, and ends in state 5. After a surface re-creation it prepares, seeks to 30000, and on seek completion returns to state 5 showing the last frame instead of replaying. The near-position case is unchanged: saved 5000 and current 5400 still start immediately into state 3.

Several comments go stale and need mending. The class header lists only states 0 to 4. The playWhenReady javadoc must also mention seek completion. The stopPlayback comment should note that a completed player stays put. The states 2 and 4 comment still says it merely seeks to 5000. I split the combined fall-through labels so that 5 and 6 each carry a comment.

A test should pin down four things. Preparation at position 0 with a saved position of 5000 leads to a seek, state 6, and then state 3 with start on seek completion. pause() during that seek leaves the player in state 4 without starting. Completion in state 3 sets finish and state 5, while completion in state 1 does not. And a completion listener set after openPlayer is still invoked.

@@ -1,7 +1,11 @@
 /*
  * Plays a local video file onto a TextureView through a MediaPlayer, tracked by playState: 0
- * before a data source is set, 1 while prepareAsync runs, 2 once prepared, 3 after start, and 4
- * after pause. prepareIfReady is the single step that advances playback. It is called from
+ * before a data source is set, 1 while prepareAsync runs, 2 once prepared, 3 after start, 4
+ * after pause, 5 once the video has played to its end, and 6 while a seek issued by
+ * prepareIfReady is running. Seek completion and playback completion are handled here before
+ * they are passed on to the stored listeners: a finished seek starts playback, and a finished
+ * video is remembered so that it stays on its last frame.
+ * prepareIfReady is the single step that advances playback. It is called from
  * construction, surface arrival, preparation and several public methods, and it does nothing until
  * a player, a URL and a file path all exist. The surface texture is kept across view re-creation.
  * When the surface is destroyed, the player is reset, so preparation starts over and resumes at
@@ -21,7 +25,8 @@
 import com.fenreria.sdk.rewardedvideo.VideoTextureView;
 import com.applovin.sdk.R;
 
-public class TextureVideoPlayer extends VideoPlayerView implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener {
+public class TextureVideoPlayer extends VideoPlayerView implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnCompletionListener {
     public MediaPlayer.OnCompletionListener completionListener;
     public MediaPlayer.OnErrorListener errorListener;
     public MediaPlayer.OnInfoListener infoListener;
@@ -32,7 +37,8 @@
     public VideoTextureView textureView;
     /**
      * pause() clears this and stopPlayback() sets it again; while it is false, surface arrival and
-     * preparation do not move on to start or seek.
+     * preparation do not move on to start or seek, and a finished seek leaves the player paused
+     * in state 4 instead of starting it.
      */
     public boolean playWhenReady = true;
     public MediaPlayer mediaPlayer;
@@ -63,7 +69,7 @@
     @Override // com.fenreria.sdk.VideoPlayerView
     public void stopPlayback() {
         // Re-enables playWhenReady and advances through prepareIfReady, so a player paused in
-        // state 4 resumes or seeks.
+        // state 4 resumes or seeks. A completed player in state 5 stays at its end.
         this.playWhenReady = true;
         prepareIfReady();
     }
@@ -97,14 +103,19 @@
                 }
             case 1:
             case 3:
+            default:
+                return;
+            // The video has played to its end; only reset() and a new preparation leave state 5.
             case 5:
+                return;
+            // A seek issued below is still running; onSeekComplete decides what follows it.
             case 6:
-            default:
                 return;
             // Starts only when the player stands within one second of the saved position. With a
             // saved 5000 ms and a current 5400 ms, the difference is 400, so it starts and
             // playState becomes 3. With a current 0 after re-preparation, it seeks to 5000
-            // instead. A finished video always seeks.
+            // instead and moves to state 6; onSeekComplete then starts playback. A finished video
+            // always seeks, and onSeekComplete settles it in state 5 without starting.
             case 2:
             case 4:
                 if (!this.videoParams.finish) {
@@ -117,6 +128,7 @@
                         return;
                     }
                 }
+                this.playState = 6;
                 this.mediaPlayer.seekTo((int) this.videoParams.position);
                 return;
             // In state 7, seeks to the saved position unless the video is finished.
@@ -203,9 +215,11 @@
     }
 
     public final void openPlayer(SurfaceTexture surfaceTexture) {
-        // Does nothing if a player exists. Listeners are copied onto the player here, so a
-        // listener set afterwards reaches it only after reset and a new openPlayer, except
-        // preparedListener, which onPrepared forwards.
+        // Does nothing if a player exists. The info and error listeners are copied onto the
+        // player here, so one set afterwards reaches it only after reset and a new openPlayer.
+        // Prepared, seek-complete and completion events come to this class first, and
+        // onPrepared, onSeekComplete and onCompletion forward them to whatever listener is
+        // stored when the event arrives.
         if (this.mediaPlayer != null) {
             return;
         }
@@ -213,8 +227,8 @@
         this.mediaPlayer.setOnPreparedListener(this);
         this.mediaPlayer.setOnInfoListener(this.infoListener);
         this.mediaPlayer.setOnErrorListener(this.errorListener);
-        this.mediaPlayer.setOnSeekCompleteListener(this.seekCompleteListener);
-        this.mediaPlayer.setOnCompletionListener(this.completionListener);
+        this.mediaPlayer.setOnSeekCompleteListener(this);
+        this.mediaPlayer.setOnCompletionListener(this);
         // Passes each size change to the texture view so that it can fit the picture.
         this.mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override // android.media.MediaPlayer.OnVideoSizeChangedListener
@@ -289,6 +303,44 @@
         }
     }
 
+    @Override // android.media.MediaPlayer.OnSeekCompleteListener
+    public void onSeekComplete(MediaPlayer mediaPlayer) {
+        // Only a seek issued by prepareIfReady (state 6) is acted on; other seeks are just passed
+        // on to the external listener.
+        if (this.playState == 6) {
+            if (this.videoParams.finish) {
+                // A finished video only shows its last frame again and does not start.
+                this.playState = 5;
+            } else if (this.playWhenReady) {
+                // The seek may land on a sync frame away from the saved position, so start here
+                // instead of calling prepareIfReady, which could seek again and again.
+                this.playState = 3;
+                mediaPlayer.start();
+            } else {
+                // pause() came while the seek ran and had nothing to pause; stay paused so that
+                // stopPlayback can resume from here.
+                this.playState = 4;
+            }
+        }
+        if (this.seekCompleteListener != null) {
+            this.seekCompleteListener.onSeekComplete(mediaPlayer);
+        }
+    }
+
+    @Override // android.media.MediaPlayer.OnCompletionListener
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        // Only a started video counts as finished. MediaPlayer also reports completion after an
+        // error no error listener handled, and a failed preparation must not be marked finished.
+        if (this.playState == 3) {
+            this.videoParams.finish = true;
+            this.videoParams.updatePosition(mediaPlayer.getDuration());
+            this.playState = 5;
+        }
+        if (this.completionListener != null) {
+            this.completionListener.onCompletion(mediaPlayer);
+        }
+    }
+
     @Override // android.view.TextureView.SurfaceTextureListener
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // The first texture is stored. On later arrivals the stored texture is put back into the
@@ -325,7 +377,8 @@
     }
 
     /**
-     * Only stores the listener; openPlayer decides when it takes effect.
+     * Only stores the listener. Prepared, seek-complete and completion listeners are read when
+     * their event arrives; info and error listeners take effect at the next openPlayer.
      */
     @Override // com.fenreria.sdk.VideoPlayerView
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
